The constructor of CaixaGrafico does everything in a single run: it builds the chart, styles the plot, colours the bars, sets up the labels and prepares the dialog window. The bar colours are written out three times in the same pattern, so changing a shade or adding a series means touching several lines that must agree with each other. Please tidy this so that each concern can be read on its own and the series colours are listed in one place. The chart and the dialog must look and behave exactly as they do now, and callers must not need any change.

The constructor mixes two levels of work. At the top level it creates a bar chart, wraps it in a ChartPanel, and sets the content pane, icon and close operation. Between those steps sits the detail of appearance: background and gridline colours, the category margin, the series paints and the item labels. Someone who wants to know what the dialog does on opening has to read past all the styling to reach the panel and the icon.

The clearest duplication is in the colours. Each series has a Color local, a GradientPaint local that goes from that colour to its brighter version, and a setSeriesPaint call with a literal index. The pattern is the same for c1, c2 and c3; only the RGB values and the index differ. The names gp0, gp1 and gp2 are also one off from c1, c2 and c3, which makes a wrong pairing easy to write when a series is added or reordered.

I want the colours to be data: an array, CORES_SERIES, whose position is the series index. A loop then builds the gradient and assigns it. Adding a fourth colour becomes one more element, and the rule that the gradient ends in the brighter shade is stated once. A helper taking a colour and an index would also remove the repeated gradient, but it would still leave three calls with hand-written indices, so the array fits better.

Concretely, for index 1 the present lines create new Color(60, 179, 113), pass it and its brighter() to GradientPaint, and hand the result to setSeriesPaint(1, gp1). The brighter shade works out as (85, 255, 161). In the loop, serie equal to 1 picks the same Color from the array, calls the same brighter(), and passes the same coordinates, all 0.0f, to the same constructor. For index 0 the pair is (255, 99, 71) and (255, 141, 101) both before and after. The loop ends at the array length, so exactly indices 0, 1 and 2 receive a paint, as today.

For the structure, I split the styling into two private methods along the objects they touch. configuraPlot takes the CategoryPlot and covers background, gridlines and axis margin. configuraBarras takes the BarRenderer and covers outline, colours, labels and tooltips. The constructor keeps the creation of the chart, the two calls, and the panel and window setup. I prefer this to one large styling method because the plot and the renderer are separate objects, and the number format is only needed by the label and tooltip generators of the bars.

Both methods can be static, since neither needs any state from the dialog. That also matters because they run from within the constructor: a static private method cannot be overridden and cannot reach a half-built dialog by accident. The array is static and private too. It is mutable in principle, but nothing outside the class can reach it, and the loop only reads it.

One line deserves a separate thought: the renderer comes from plot.getRenderer(), is configured in place, and is then handed back through barChart.getCategoryPlot().setRenderer(renderer). That is the object the plot already holds, so the assignment replaces it with itself. The settings made in between concern paints, labels and tooltips, not the data or the plotted range, so I see nothing that the second assignment contributes. I leave it out, which also lets configuraBarras depend on the renderer alone.

The order of the remaining steps stays meaningful. The plot is styled first, then the bars, and only then is the ChartPanel created around the finished chart, with the same preferred size of 1200 by 570. The content pane, the icon and DISPOSE_ON_CLOSE follow in their present sequence. The cast to BarRenderer stays too, only moved to the call in the constructor. The format pattern, the label texts, the font and the rotated label position are left as they stand.

Callers are unaffected. The cash control screen passes a title and two dates, while the main screen passes null for both dates, and each goes on using the same four-argument constructor. I leave the date fields and createDataset alone: the choice between a given period and none is a separate matter from how the chart is drawn, and mixing it in would make this harder to check.

A test should pin down the part that moves into the loop: build the dialog, take the chart from its ChartPanel, and check that series 0, 1 and 2 each carry a GradientPaint whose first colour is the expected RGB and whose second is its brighter version. It is also worth checking that the category margin is 0.20, that item labels are visible, and that the dialog still disposes on close, since those calls now sit in three different methods. Such a test probably needs a display and a reachable data source, because building the dataset goes through the controller.

@@ -33,6 +33,13 @@
 
 public class CaixaGrafico extends JDialog {
 
+//    Cores das Barras, na ordem das Séries (Valor)
+    private static final Color[] CORES_SERIES = {
+        new Color(255, 99, 71),
+        new Color(60, 179, 113),
+        new Color(0, 191, 255)
+    };
+
 //    Variáveis de controle de Data Inicial e Data Final
     private final Date d_inicial;
     private final Date d_final;
@@ -45,36 +52,8 @@
         final JFreeChart barChart = ChartFactory.createBarChart(chartTitle, "Meses "
                 + "(Passe o mouse sobre o gráfico para exibir os valores)", "Total", createDataset(), PlotOrientation.VERTICAL, true, true, false);
         final CategoryPlot plot = barChart.getCategoryPlot();
-        plot.setBackgroundPaint(Color.lightGray);
-        plot.setDomainGridlinePaint(Color.white);
-        plot.setRangeGridlinePaint(Color.white);
-
-        final CategoryAxis axis = plot.getDomainAxis();
-        axis.setCategoryMargin(0.20); // adiciona uma margem de demarcação do eixo X
-
-        final DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00"); // Formatação
-
-//        Define a Cores das Barras de acordo com a Série (Valor)
-        final BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        renderer.setDrawBarOutline(false); // adiciona barras sem borda
-        final Color c1 = new Color(255, 99, 71);
-        final GradientPaint gp0 = new GradientPaint(0.0f, 0.0f, c1, 0.0f, 0.0f, c1.brighter());
-        final Color c2 = new Color(60, 179, 113);
-        final GradientPaint gp1 = new GradientPaint(0.0f, 0.0f, c2, 0.0f, 0.0f, c2.brighter());
-        final Color c3 = new Color(0, 191, 255);
-        final GradientPaint gp2 = new GradientPaint(0.0f, 0.0f, c3, 0.0f, 0.0f, c3.brighter());
-//        Aplica a cor para as séries
-        renderer.setSeriesPaint(0, gp0);
-        renderer.setSeriesPaint(1, gp1);
-        renderer.setSeriesPaint(2, gp2);
-
-        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("R$ {2}", df)); // Aplica a o formato do texto antes da barra
-        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0} em {1} --> R$ {2}", df)); // Aplica formato de texto para Tool Tips (quando o mouse fica em cima)
-        renderer.setBaseItemLabelsVisible(true); // Deixa visivel textos das barras
-        renderer.setBaseItemLabelPaint(Color.BLACK); // Aplica cor da fonte do texto antes da barra
-        renderer.setBaseItemLabelFont(new Font("Microsoft Ya-Hei", Font.BOLD, 12)); // Aplica fonte do texto antes da barra
-        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, Math.PI / -2.0)); // Aplica posição e ângulo
-        barChart.getCategoryPlot().setRenderer(renderer);
+        configuraPlot(plot);
+        configuraBarras((BarRenderer) plot.getRenderer());
 
 //        Painel/Tela do Gráfico
         final ChartPanel chartPanel = new ChartPanel(barChart);
@@ -84,6 +63,35 @@
         final URL url = this.getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
         super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+//    Fundo, linhas de grade e eixo X do Gráfico
+    private static void configuraPlot(final CategoryPlot plot) {
+        plot.setBackgroundPaint(Color.lightGray);
+        plot.setDomainGridlinePaint(Color.white);
+        plot.setRangeGridlinePaint(Color.white);
+
+        final CategoryAxis axis = plot.getDomainAxis();
+        axis.setCategoryMargin(0.20); // adiciona uma margem de demarcação do eixo X
+    }
+
+//    Cores e textos das Barras
+    private static void configuraBarras(final BarRenderer renderer) {
+        final DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00"); // Formatação
+
+        renderer.setDrawBarOutline(false); // adiciona barras sem borda
+//        Aplica a cor para as séries
+        for (int serie = 0; serie < CORES_SERIES.length; serie++) {
+            final Color cor = CORES_SERIES[serie];
+            renderer.setSeriesPaint(serie, new GradientPaint(0.0f, 0.0f, cor, 0.0f, 0.0f, cor.brighter()));
+        }
+
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("R$ {2}", df)); // Aplica a o formato do texto antes da barra
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0} em {1} --> R$ {2}", df)); // Aplica formato de texto para Tool Tips (quando o mouse fica em cima)
+        renderer.setBaseItemLabelsVisible(true); // Deixa visivel textos das barras
+        renderer.setBaseItemLabelPaint(Color.BLACK); // Aplica cor da fonte do texto antes da barra
+        renderer.setBaseItemLabelFont(new Font("Microsoft Ya-Hei", Font.BOLD, 12)); // Aplica fonte do texto antes da barra
+        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, Math.PI / -2.0)); // Aplica posição e ângulo
     }
 
 //    Data Set do Gráfico
